Fields that use this null-aware wrapper only accept the exact, case-sensitive null text when reading input back. If a field shows "Auto" for -1, a user who types "auto" or "AUTO" hits a parse error, even though the meaning is obvious. Some screens also want more than one spelling to mean "no value", such as "N/A" or "none", while still displaying a single canonical text. Parsing should optionally ignore case and accept extra null spellings. Formatting should keep printing the usual null text, and existing setups should parse exactly as they do now.

Today `parseObject` decides whether input means null with one test: the content is empty, or `content.regionMatches(pos.getIndex(), nullText, 0, nullText.length())` holds. That overload of `regionMatches` is case-sensitive, and it only knows one spelling. When the test fails, the text goes to the delegate. With a numeric delegate and input "auto", the delegate cannot parse it, the index stays at 0, and `Format.parseObject(String)` reports a parse error. The comment above the check even admits "matched case-sensitively", so this is a known limitation rather than an oversight elsewhere.

Two related things are missing: case-insensitive matching, and extra accepted spellings. I want both to be opt-in. A caller that builds the format with the existing three-argument constructor must get exactly today's behaviour: the same matches, the same index advance, and the same result. So I add two public fields in the same style as the existing ones, `ignoreCase` and `nullAliases`. They default to false and null. I also add a constructor that takes a boolean and a varargs array of aliases and chains to the existing one. The extra boolean parameter keeps it from clashing with existing three-argument calls.

The matching logic goes into one private helper, `matchNullText`. It returns the length of the null spelling found at the given index, or -1 when none matches. I use `regionMatches(ignoreCase, ...)`, which handles case folding and returns false for an index outside the string. The helper tests `nullText` first, with no null check, so it behaves as today. A null `nullText` still throws where it threw before, and an empty `nullText` still matches with length 0. Then it walks the aliases and keeps the longest match. Returning the length, and not just a boolean, matters because the success branch must advance `pos` by the length of whatever actually matched. Today it always advances by `nullText.length()`, which would be wrong for an alias of a different length.

I considered letting the first matching spelling win. But aliases are often prefixes of each other, as with "N" and "N/A". Taking the first match would consume only part of the text and leave the rest dangling for the caller. Longest-match is an order-independent choice that avoids this. Empty or null aliases are skipped: an empty alias would match at every position with length 0, and that would turn every parse into a failure. The condition `alias.length() > Math.max(best, 0)` handles both the skip and the longest-wins rule in one comparison.

In `parseObject` I compute `nullLength` once, before the branch. For null or empty content it is simply 0, because that path never consults the spellings. The branch condition then becomes `nullLength < 0`, in place of the negated `regionMatches`. At the end, the non-empty null path advances by `nullLength`. The empty-content path still advances by 1, unchanged. The comment above the check has to say that aliases count, and that case sensitivity now depends on `ignoreCase`.

Take nullText "Auto", nullValue -1 and a number format delegate. Under the current lines, "auto" fails the case-sensitive match, the number format leaves the index at 0, and the caller gets a parse error. With the new constructor and `ignoreCase` true, `matchNullText("auto", 0)` returns 4, the index moves from 0 to 4, and -1 is returned. With the old constructor, "Auto" still yields length 4 and -1, identical to before, and "auto" still fails.

Take nullText "-" with alias "n/a". Under the new lines, "n/a" returns length 3, so the index moves by 3 and nullValue comes back. "42" matches nothing, gives -1, and goes to the delegate as before. Now take nullText "N" with alias "N/A" and input "N/A". The old code would advance by 1. The new code advances by 3. This difference only appears once a caller supplies aliases.

Formatting is deliberately untouched. `format` keeps appending `nullText`, so aliases are input-only and the displayed text stays canonical. One existing quirk remains as it is: `regionMatches` checks only the region at the index, so a null spelling that is a prefix of longer input, such as "Automatic", still counts as null. That is today's behaviour for `nullText`, and it now applies to aliases too. Fixing it is a separate decision.

A test should pin down several cases. The old constructor must still reject "auto" for nullText "Auto" and accept "Auto" with index 4. With `ignoreCase`, "AUTO" must parse to nullValue. An alias must parse to nullValue and advance by the alias's own length. With overlapping aliases, the longest one must win regardless of array order. An empty alias must be ignored, so that ordinary numbers still reach the delegate. Finally, formatting null must still print `nullText` when aliases are present.

@@ -11,6 +11,10 @@
     public Object nullValue;
     public String nullText;
     public Format delegate;
+    /** When true, nullText and nullAliases are matched regardless of case while parsing. */
+    public boolean ignoreCase;
+    /** Further spellings accepted as null while parsing. Formatting always prints nullText. */
+    public String[] nullAliases;
 
     @Override
     public StringBuffer format(final Object content, final StringBuffer buffer, final FieldPosition position) {
@@ -28,9 +32,10 @@
 
     @Override
     public Object parseObject(final String content, final ParsePosition pos) {
-	// Text counts as null when it is empty, or when nullText appears at pos (matched
-	// case-sensitively).
-	if (content != null && !content.equals("") && !content.regionMatches(pos.getIndex(), nullText, 0, nullText.length())) {
+	// Text counts as null when it is empty, or when nullText or one of nullAliases appears at pos
+	// (matched case-sensitively unless ignoreCase is set; the longest matching spelling wins).
+	final int nullLength = (content == null || content.equals("")) ? 0 : matchNullText(content, pos.getIndex());
+	if (content != null && !content.equals("") && nullLength < 0) {
 	    if (delegate instanceof MessageFormat) { // MessageFormat always returns Object[]  we need the result to be a singleton where appropriate.
 		Log.debug("Using MessageFormat parse function");
 		final Object[] results = (Object[])delegate.parseObject(content, pos);
@@ -62,9 +67,25 @@
 	if (content == null || content.equals("")) {
 	    pos.setIndex(pos.getIndex() + 1);
 	} else {
-	    pos.setIndex(pos.getIndex() + nullText.length());
+	    pos.setIndex(pos.getIndex() + nullLength);
 	}
 	return nullValue;
+    }
+
+    /** Length of the null spelling found at index, or -1 when none matches. When several spellings match,
+     * the longest wins, so "N/A" is preferred over "N". Empty or null aliases are ignored. */
+    private int matchNullText(final String content, final int index) {
+	int best = -1;
+	if (content.regionMatches(ignoreCase, index, nullText, 0, nullText.length())) {
+	    best = nullText.length();
+	}
+	for (int i = 0; nullAliases != null && i < nullAliases.length; i++) {
+	    final String alias = nullAliases[i];
+	    if (alias != null && alias.length() > Math.max(best, 0) && content.regionMatches(ignoreCase, index, alias, 0, alias.length())) {
+		best = alias.length();
+	    }
+	}
+	return best;
     }
 
     /** Construct a NullAwareFormat, with the specified format as delegate. If this format is an instance of MessageFormat, the use mode will be changed to accomodate the
@@ -77,4 +98,16 @@
 	this.nullText = nullText;
 	this.delegate = delegate;
     }
+
+    /** Construct a NullAwareFormat that also accepts other spellings of null when parsing.
+     * @param delegate Format to be wrapped
+     * @param nullText Text representation of null values, printed when formatting and accepted when parsing
+     * @param nullValue Value used to indicate null
+     * @param ignoreCase Whether null spellings are matched regardless of case when parsing
+     * @param nullAliases Further spellings accepted as null when parsing */
+    public NullAwareFormat(final Format delegate, final String nullText, final Object nullValue, final boolean ignoreCase, final String... nullAliases) {
+	this(delegate, nullText, nullValue);
+	this.ignoreCase = ignoreCase;
+	this.nullAliases = nullAliases;
+    }
 }
